On the registration and password-reset page, tapping "get code" disables the button and nothing on the page ever enables it again. If the SMS is slow or lost, the user cannot ask for a new code without leaving and reopening the page. Rotating the screen has the opposite problem: the recreated button is clickable again straight away, so a second request can go out seconds after the first.

The wanted behaviour is a visible resend cooldown. After a request, the button should show how many seconds remain. When the time runs out it should become usable again. The cooldown should survive the page being recreated.

Today the get_code listener first checks that the username is not empty and that the device is online. It then calls get_code.setClickable(false) and starts a QueryVerificationCodeTask on a plain Thread. The comment above that call says it plainly: nothing in this class makes the button clickable again. The task receives get_code and register_next, so it probably touches the button on failure. On the normal path, though, the page offers no way to request a second code. A user whose SMS never arrives is stuck. Short of rotating the device, the only way out is to go back, which starts LoginActivity and finishes this page, and then come back in.

The second gap is quieter. A clickable flag set by hand is not part of the saved state of an Activity. When the page is recreated after a rotation, onCreate calls get_code.setOnClickListener again, and that call marks the view clickable. So the one protection against repeated requests disappears whenever the Activity is rebuilt. The old task thread still holds the old views. Any change it makes lands on buttons that are no longer on screen.

Both gaps come from the same missing piece. Nothing records when a code was last requested or for how long the button should stay locked. I want a cooldown that the page itself owns. It locks the button, shows the seconds remaining on the button's own label, unlocks the button when time is up, and is carried through onSaveInstanceState.

For the timing I use android.os.CountDownTimer rather than a Handler with a hand-written repeating Runnable. It is in the platform the file already builds against, and it gives onTick and onFinish directly. Its callbacks run on the looper of the thread that creates it. Every place that starts the countdown is either onCreate or a click listener, so that is always the UI thread, and the callbacks may touch get_code directly. The interval is a constant of 60 seconds with a one-second tick. I keep it private to this class, and ForgotPassActivity inherits the same behaviour.

I put the work in one private method, startResendCountdown(long millis). It cancels any countdown already running and sets get_code unclickable. It then creates a timer that writes the remaining seconds onto the button on each tick and, in onFinish, puts back the original label and makes the button clickable. In the get_code listener, the bare setClickable(false) is replaced by a call to this method with the full interval. The thread still starts afterwards in the same order, so the button is locked before the request goes out, as it is now. The comment above that call has to change, because its claim that nothing re-enables the button will no longer be true.

The original label has to be remembered before the countdown first overwrites it. I read get_code.getText() once in onCreate, right after the views are looked up, and keep it in a CharSequence field. Taking it from the layout, instead of hard-coding a string, keeps whatever text the register layout and the password-reset layout each define. ForgotPassActivity replaces layout, so the two pages may well label the button differently.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right at the start with almost the full duration left, for example 59998 ms. Plain division would show 59 for the first second and 0 near the end. With rounding up, a fresh request shows "60秒后重新获取", counts down to 1, and onFinish then puts back the original label. CountDownTimer may skip the last tick when under a second remains. That does not matter, because onFinish always runs and restores the button.

Each tick stores the remaining time in a long field, resendLeft, and onFinish sets it back to 0. An overridden onSaveInstanceState writes that value into the Bundle under a private key. At the very end of onCreate, if savedInstanceState is present and holds a positive value, the countdown restarts with that many milliseconds. The restore must come after the get_code listener is set, because setOnClickListener would make the button clickable again. Placing it after the last listener registration avoids that. I say why in a comment so that nobody later moves it up.

An overridden onDestroy cancels a running timer before calling super. Without it, a finished page would keep receiving ticks and writing into a detached button until the minute ran out. This also covers rotation: the old instance saves its remaining time, then its timer is cancelled, and the new instance starts a fresh one from the saved value. Both onBackPressed variants and the register_next path call finish(), so they reach onDestroy too and need nothing of their own.

The task's own handling of get_code still has to be checked. If it makes the button clickable again on a failed request, the user can tap during the countdown. startResendCountdown then cancels the old timer and starts a full new interval, which is the behaviour I want for a fresh request. If the task writes its own text on the button, the next tick probably overwrites it within a second. I accept that, because the countdown label is the state the user needs to see.

An example under the current code: the user enters a username, taps get code, and waits. The button stays unclickable, keeps its original text, and nothing changes for as long as the page is open. Under the new code the same tap shows "60秒后重新获取". The number drops once a second. After a minute the original label returns and a tap sends a new request.

A second example, with rotation: the user requests a code and rotates the device with 25 seconds left. Today the new button is clickable with its original label, and a tap sends a second request at once. With the change, onSaveInstanceState records about 25000 ms. The rebuilt page shows "25秒后重新获取", counts down from there, and unlocks only when that time is up.

Edge cases. A saved value of 0 or a missing key means no countdown, so a first launch and a return from the next step look exactly as they do now. A return from step two is a new Intent with the username extra and no saved state, so it starts with an unlocked button. That matches today's behaviour; the cooldown is only kept across recreation of the same page. The empty-username and offline branches never start the countdown, so the button stays usable after those messages, as it does today. register_next is untouched, and the extras passed to nextStep are unchanged.

A test should pin down three things. First, after a get_code tap with a username and a connection, the button is unclickable and shows 60 seconds. Second, once the timer finishes, the original label is back and the button is clickable. Third, recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rather than resetting to 60 or unlocking. A fourth check is worth adding: an empty username never starts a countdown.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 	private EditText etCode;
 	private Button get_code;
 	private Button register_next;
+	// 获取验证码后的重发冷却
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_RESEND_LEFT = "resend_left";
+	private CountDownTimer resendTimer;
+	private long resendLeft = 0;
+	private CharSequence getCodeLabel;
 	// 找回密码 (ForgotPassActivity) 用同一页面: 它改这三处
 	protected int layout = R.layout.activity_register_username;
 	protected String codeType = "Register";
@@ -51,6 +58,8 @@
 		tv_username_error = (TextView)findViewById(R.id.tv_username_error);
 		get_code = (Button)findViewById(R.id.get_code);
 		register_next = (Button)findViewById(R.id.register_next);
+		// The layout's own label, put back when the resend countdown ends.
+		getCodeLabel = get_code.getText();
 
 		// 从下一步返回时带回账号和验证码
 		Intent intent = getIntent();
@@ -79,10 +88,11 @@
 				tv_username_error.setVisibility(View.INVISIBLE);
 				if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
 				{
-					// The button is made unclickable while the code is requested, so repeated taps
-					// send no further requests. The task receives get_code and register_next, and
-					// nothing in this class makes the button clickable again.
-					get_code.setClickable(false);
+					// The button stays unclickable for RESEND_INTERVAL_MS while it counts down, so
+					// repeated taps send no further requests; when the countdown ends it is made
+					// clickable again so a lost code can be requested anew. The task also receives
+					// get_code and register_next.
+					startResendCountdown(RESEND_INTERVAL_MS);
 					// A plain Thread runs the task, with "" as its third argument and codeType as
 					// its fourth, so the same page can request either kind of code.
 					new Thread(new QueryVerificationCodeTask(RegisterUsernameActivity.this, username, "", codeType, get_code, register_next)).start();
@@ -136,6 +146,17 @@
 				onBackPressed();
 			}
 		});
+
+		// When the page is recreated (e.g. on rotation) the cooldown carries on. This must come
+		// after setOnClickListener, which makes get_code clickable again.
+		if (savedInstanceState != null)
+		{
+			long left = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+			if (left > 0)
+			{
+				startResendCountdown(left);
+			}
+		}
 	}
 
 	/**
@@ -158,4 +179,56 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Makes get_code unclickable and counts down on its label for the given time; when the time
+	 * is up the original label comes back and the button is clickable again. A countdown already
+	 * running is replaced.
+	 */
+	private void startResendCountdown(long millis)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendLeft = millis;
+		get_code.setClickable(false);
+		resendTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				resendLeft = millisUntilFinished;
+				get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendLeft = 0;
+				resendTimer = null;
+				get_code.setText(getCodeLabel);
+				get_code.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_LEFT, resendLeft);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
